The speed registration view model is harder to follow than it needs to be. In `submitRegister` the success steps sit inside a `when` that has an empty null branch, together with the mechanics of the one-shot `loginState` signal. On failure, `RegisterFailureHandler` writes the model's `account` and `password` itself, from nested conditions. Please simplify both paths so that each reads as a short sequence of steps and the view model looks after its own LiveData. This is a pure cleanup: results, order of updates, messages and everything other classes can use must stay exactly as they are.

The logic in `submitRegister` is small, but its shape hides it. The result of `accountService.register(accountRegisterReq).apiResult()` goes through a `when` with two branches, and the null branch is an empty block. All the real work, which is attaching the pass, signalling `loginState` and calling `loginSuccess`, sits one level deeper in the `else`. A reader has to work out that the `when` only means "do this if the result is not null".

The same block also mixes two levels of detail. Setting `loginState` to true and then to false is one idea, a one-shot signal, yet it takes two assignments and a two-line comment in the middle of the network callback. The failure side has a similar problem: `RegisterFailureHandler.invoke` reaches through `model` to assign `password` and `account`, and calls the generators on `model` as well. The operation belongs entirely to the view model, but it is written in another class, inside an `if` that is nested in an `if`/`else`.

For the success path I replace the `when` with a safe call and `let`. That expresses the null case directly, and the comment about a null result stays just above the call, because it still describes what happens. `let` is inline, so anything that may suspend in the body is still allowed there. The `submitting.value = false` that follows the block stays outside it, so it runs for a null result as well as for a real one.

The signal moves into a private `pulseLoginState`, placed next to the `loginState` property, and the explanation of why the value returns to false moves with it. The regeneration moves into a private `replaceCredentials`. Kotlin lets a nested class use private members of its containing class, so the handler can call it through `model` without any wider visibility. Inside the view model the two generator calls have the view model as implicit receiver, which is the same object that `model` refers to today.

I considered dropping `RegisterFailureHandler` altogether and passing a lambda as `logHandler`. It would be shorter, but the class can be reached from outside the view model, and I would have to check that nothing else constructs it. The cleanup does not need that risk, so the class keeps its name and the arguments it is constructed with. I also leave the two `submitting.value = false` assignments alone: one ends the success callback and the other ends the error callback, and a helper around a single assignment would not make either clearer.

Inside `invoke` I turn the condition round. Any code other than 1201 goes to `showErrorPrompt` and returns, and the 1201 case then reads straight down: toast the message, then replace the credentials if the request is a random registration. The existing comment above the condition describes the two outcomes and not the layout, so it remains correct.

Two failures show that the outcome is the same. With code 1201 and `isRandomRegister` true, the present lines toast `exception.message`, then set a new password, then a new account; the new lines do these three things in the same order. If `isRandomRegister` is false, both versions only toast. With a code such as 500, the present lines take the `else` and call `showErrorPrompt(exception, 500)`, while the new lines make that same call in the guard and return before the toast.

On the success side, a non-null result gets its `pass` first, then `loginState` goes to true and to false, and then `loginSuccess` receives the result. That order matters, because an active observer of `loginState` sees true before `loginSuccess` runs, and I keep it. A null result changes neither `loginState` nor anything else in that block, before or after. `SpeedRegistFragment` is typed on `SpeedRegisterViewModel`, and since `account`, `password` and `loginState` keep their names and types, it should need no change.

A test should pin the order more than the final values. For a successful registration, an observer of `loginState` should record true followed by false, with the pass already set when `loginSuccess` is reached; for a null result it should record neither. For the handler, three cases are enough: 1201 with a random registration replaces both credentials, 1201 without one leaves them alone, and another code reaches only `showErrorPrompt`.

@@ -22,29 +22,40 @@
     val loginState = MutableLiveData<Boolean>()
 
     /**
+     * Setting true then false gives a one-shot signal, so an observer that re-subscribes later
+     * gets the latest value, false, and does not react again.
+     */
+    private fun pulseLoginState() {
+        loginState.value = true
+        loginState.value = false
+    }
+
+    /**
      * 快速注册请求注册接口
      * @param accountRegisterReq 注册模型
      */
     override fun submitRegister(accountRegisterReq: AccountRegisterReq, pass: Pass) {
         submitting.value = true
         netJob = launch({
-            when (val info = accountService.register(accountRegisterReq).apiResult()) {
-                // A null result leaves login untouched; only submitting is cleared below.
-                null -> {}
-                else -> {
-                    info.pass = pass
-                    loginState.value = true
-                    // Setting true then false gives a one-shot signal, so an observer that
-                    // re-subscribes later gets the latest value, false, and does not react again.
-                    loginState.value=false
-                    loginSuccess(info)
-                }
+            // A null result leaves login untouched; only submitting is cleared below.
+            accountService.register(accountRegisterReq).apiResult()?.let { info ->
+                info.pass = pass
+                pulseLoginState()
+                loginSuccess(info)
             }
             submitting.value = false
         }, { e, code ->
             LoginManager.notifyLoginFailedOnlyOnce(code,false,message = e.message,logHandler = RegisterFailureHandler(code, e, accountRegisterReq, this@SpeedRegisterViewModel))
             submitting.value = false
         }, showLoading = false)
+    }
+
+    /**
+     * Replaces both credentials with newly generated ones, the password first.
+     */
+    private fun replaceCredentials() {
+        password.value = generateRandomPwd()
+        account.value = generateRandomAccount()
     }
 
     /**
@@ -60,15 +71,14 @@
         override fun invoke(logBuilder: StringBuilder) {
             // Code 1201 toasts the message and, for random registrations, replaces both
             // credentials; every other code goes to showErrorPrompt.
-            if (code == 1201) {
-                toast(exception.message)
-                // 重新生成新的账号与密码
-                if (req.isRandomRegister){
-                    model.password.value = model.generateRandomPwd()
-                    model.account.value = model.generateRandomAccount()
-                }
-            } else {
+            if (code != 1201) {
                 model.showErrorPrompt(exception, code)
+                return
+            }
+            toast(exception.message)
+            // 重新生成新的账号与密码
+            if (req.isRandomRegister) {
+                model.replaceCredentials()
             }
         }
     }
